The payments configuration already carries a flag for MB WAY through SPG, `tipoPagamentoSPGMBWAYActiva`, but nothing can read or set it, so an institution cannot switch that channel on. There is also nowhere to say which bank account and which payment type code its receipts belong to. Make the channel configurable: an on/off setting that is off unless someone enables it, plus its own bank account code and payment type code for receipts. These must be independent of the existing MB WAY settings, which keep working exactly as they do today. Limits and surcharges are out of scope.

The class holds `tipoPagamentoSPGMBWAYActiva` as a private `Boolean` between the SIBSOPP and TPA Virtual flags, yet it is a dead end. The SIBSOPP flag has a setter that assigns it, and directly after it come the accessors for TPA Virtual. Nothing between the two exposes the SPG flag. Since the configuration is read into an object through its properties, a private field with no getter and setter is probably never filled from the store, and certainly no other class can ask for it.

The flag alone is not enough to make the channel usable. Receipts need a bank account code and a payment type code, and this class keeps one pair per channel. The account codes go from `codigoContaBancariaSIBSOPPRefMBRealTimeAssociarRecebimentos` straight to the TPA Virtual one, and the payment type codes follow the same pattern. So even if the flag were readable, whoever books an SPG receipt would have to borrow another channel's codes. The rules code already picks up such codes from here for the CXA case, passing the payment type code and the account code together, so I expect the same shape to serve SPG.

The need is therefore three settings: the flag that is already declared, and two new strings, `codigoContaBancariaSPGMBWAYAssociarRecebimentos` and `codigoTipoPagamentoSPGMBWAYAssociarRecebimentos`. I follow the existing naming to the letter, because the property names probably become the keys under which the values are stored, and whoever fills in the configuration will look for the same pattern they know from the other channels. Each new member goes just before its TPA Virtual counterpart, which keeps the alphabetical order of the fields and accessors.

One alternative is to let SPG share `codigoTipoPagamentoMBWAYAssociarRecebimentos` and the matching account code. That saves two settings, but it makes it impossible to tell the two channels apart on the receipts, and an institution with separate accounts has no way out. The separate flag already suggests that the two are meant to be configured apart, so I keep the codes apart as well and say so in a comment on the field.

The harder choice is whether the flag's getter should also check that some application is registered. Such a check needs an application name, and nothing here tells me what name SPG is registered under. Borrowing the name used for another channel would tie SPG to an unrelated installation and could leave it silently off. I return the flag as stored and write that in the getter, so a caller that depends on a particular application knows it must check that itself. If a name is settled later, the check can go into this one getter.

Returning the stored value also settles the null case inside the getter. The method hands back the `Boolean` without unboxing it, so an instance whose flag has not been set yet returns null rather than failing. `@ConfigDefault(value = "false")` declares what a configuration without the setting should give, so existing installations should see the channel off. A caller writing `if (config.getTipoPagamentoSPGMBWAYActiva())` is fine on a configuration that has been read, but not on a bare instance whose flag was never set.

For the two codes I treat defaults differently. The payment type code declares an empty default, while the account code declares none and may be null when nobody has configured it. Nothing in the new accessors interprets either value, so a missing code is passed on as it is. Whatever books the receipt has to decide what an absent account means; I do not want this class inventing one.

Take a configuration that enables SPG with account code "12" and payment type code "9". Under the present lines there is no setter to receive any of the three, so the flag field stays null and the two codes have nowhere to live. With the new accessors, setting those values gives back `Boolean.TRUE`, "12" and "9". If the same instance has "5" as its TPA Virtual account code, that getter still returns "5", because each setter assigns only its own field.

I leave out minimum and maximum amounts and surcharges for SPG. Those settings only mean something once the payment rules apply them to this channel, and I still have to check how those rules will treat it. Enabling the flag does not by itself offer the channel to students either; the code that lists the payment types has to consult it. What this class can do is make the choice expressible, and that has to come first.

A test should pin down that each of the three settings returns what was set, and that setting them leaves the plain MB WAY flag and codes alone, since the names are close enough to mix up in a copied setter. It should also read a configuration with none of the three present and expect the flag to be false, which confirms that the default is picked up. A last useful case sets the flag to true with no application registered and expects true, so that the absence of a registration check stays a deliberate decision.

@@ -93,6 +93,7 @@
 	private String codigoContaBancariaREFMBImportAssociarRecebimentos;
 	private String codigoContaBancariaSIBSOPPAssociarRecebimentos;
 	private String codigoContaBancariaSIBSOPPRefMBRealTimeAssociarRecebimentos;
+	private String codigoContaBancariaSPGMBWAYAssociarRecebimentos;
 	private String codigoContaBancariaTPAVIRTUALAssociarRecebimentos;
 	private String codigoTipoPagamentoCXAAssociarRecebimentos;
 	private String codigoTipoPagamentoIFTHENPAYAssociarRecebimentos;
@@ -102,6 +103,7 @@
 	private String codigoTipoPagamentoREFMBImportAssociarRecebimentos;
 	private String codigoTipoPagamentoSIBSOPPAssociarRecebimentos;
 	private String codigoTipoPagamentoSIBSOPPRefMBRealTimeAssociarRecebimentos;
+	private String codigoTipoPagamentoSPGMBWAYAssociarRecebimentos;
 	private String codigoTipoPagamentoTPAVIRTUALAssociarRecebimentos;
 	private String comprovativoPagamentoOnlinePDFTemplatePath;
 	private String documentoPagamentosReferenciaPDFTemplatePath;
@@ -118,6 +120,10 @@
 	private Boolean tipoPagamentoREDUNICREActiva;
 	private Boolean tipoPagamentoReferenciasMultiBancoActiva;
 	private Boolean tipoPagamentoSIBSOPPActiva;
+	/**
+	 * Switched on separately from tipoPagamentoMBWAYActiva. Receipts of this channel have their own
+	 * bank account and payment type codes.
+	 */
 	private Boolean tipoPagamentoSPGMBWAYActiva;
 	private Boolean tipoPagamentoTPAVirtualActiva;
 	private String tiposAlunoPaypal;
@@ -291,6 +297,22 @@
 	}
 
 	/**
+	 * Conta Bancária a associar aos recebimentos MB WAY através do SPG
+	 * @return the codigoContaBancariaSPGMBWAYAssociarRecebimentos
+	 */
+	public String getCodigoContaBancariaSPGMBWAYAssociarRecebimentos() {
+		return codigoContaBancariaSPGMBWAYAssociarRecebimentos;
+	}
+
+	/**
+	 * @param codigoContaBancariaSPGMBWAYAssociarRecebimentos the codigoContaBancariaSPGMBWAYAssociarRecebimentos to set
+	 */
+	public void setCodigoContaBancariaSPGMBWAYAssociarRecebimentos(
+			String codigoContaBancariaSPGMBWAYAssociarRecebimentos) {
+		this.codigoContaBancariaSPGMBWAYAssociarRecebimentos = codigoContaBancariaSPGMBWAYAssociarRecebimentos;
+	}
+
+	/**
 	 * Conta Bancária a associar aos recebimentos TPA Virtual
 	 * @return the codigoContaBancariaTPAVIRTUALAssociarRecebimentos
 	 */
@@ -446,6 +468,23 @@
 	public void setCodigoTipoPagamentoSIBSOPPRefMBRealTimeAssociarRecebimentos(
 			String codigoTipoPagamentoSIBSOPPRefMBRealTimeAssociarRecebimentos) {
 		this.codigoTipoPagamentoSIBSOPPRefMBRealTimeAssociarRecebimentos = codigoTipoPagamentoSIBSOPPRefMBRealTimeAssociarRecebimentos;
+	}
+
+	/**
+	 * Código do tipo de Pagamento para os pagamentos MB WAY feitos através do SPG
+	 * @return String
+	 */
+	@ConfigDefault(value = "")
+	public String getCodigoTipoPagamentoSPGMBWAYAssociarRecebimentos() {
+		return codigoTipoPagamentoSPGMBWAYAssociarRecebimentos;
+	}
+
+	/**
+	 * @param codigoTipoPagamentoSPGMBWAYAssociarRecebimentos the codigoTipoPagamentoSPGMBWAYAssociarRecebimentos to set
+	 */
+	public void setCodigoTipoPagamentoSPGMBWAYAssociarRecebimentos(
+			String codigoTipoPagamentoSPGMBWAYAssociarRecebimentos) {
+		this.codigoTipoPagamentoSPGMBWAYAssociarRecebimentos = codigoTipoPagamentoSPGMBWAYAssociarRecebimentos;
 	}
 
 	/**
@@ -709,6 +748,21 @@
 	}
 
 	/**
+	 * Se é possível registar tipo de pagamento MB WAY através do SPG
+	 * @return the tipoPagamentoSPGMBWAYActiva
+	 */
+	@ConfigDefault(value = "false")
+	public Boolean getTipoPagamentoSPGMBWAYActiva() {
+		// Returned as stored, with no application-registration check. Callers that depend on a
+		// given application being registered must check that themselves.
+		return tipoPagamentoSPGMBWAYActiva;
+	}
+
+	public void setTipoPagamentoSPGMBWAYActiva(Boolean tipoPagamentoSPGMBWAYActiva) {
+		this.tipoPagamentoSPGMBWAYActiva = tipoPagamentoSPGMBWAYActiva;
+	}
+
+	/**
 	 * Se é possível registar tipo de pagamento através do TPA Virtual
 	 * @return the tipoPagamentoTPAVIRTUALActiva
 	 */
